The request tests only cover small, friendly cases. The only response body is 300 bytes, so a reader that loses or garbles text past its first buffer, or splits a multibyte character at a chunk boundary, would still pass. The only payload sent is a tiny one. Only one parameter pair and one header are checked, with a space as the sole special character. The only failing status is a 500. Please extend the tests to cover large bodies both ways, reserved and non-ASCII parameter values, several headers, the request method, and other failing statuses.

The test class runs `HA.doHttpsRequest` against a loopback `HttpServer` that the JDK's connection reaches as an HTTP proxy. There are four contexts. `/get` records the raw query and one header and answers 200 with `UTF8_BODY`. `/post` records the body and answers 201 with nothing. `/fail` answers 500. `/hang` holds the exchange open for the abort test. The tests check one GET, one POST, two failure shapes, and `terminateAll`.

The weakest spot is the response body. `UTF8_BODY` is 100 copies of "aé", 300 bytes. That is smaller than any read buffer `doHttpsRequest` is likely to use, so the whole response probably arrives in one read. Two common bugs stay invisible in that case. One is a read loop that keeps only the last chunk or stops early. The other is decoding each chunk separately with a new `String` per buffer, which turns a multibyte character cut at a chunk boundary into two replacement characters. The test name promises "the whole body", but with 300 bytes it cannot really check that.

I want a body large enough to need many reads and shaped so that common buffer sizes end inside a character. I plan to use "aé€" repeated 20000 times. That is 1 + 2 + 3 = 6 bytes per copy, 120000 bytes in total. Since 8192 = 1365 × 6 + 2, a first read of 8192 bytes covers 'a' at offset 8190 and then only the first byte of the é that starts at 8191. With 4096 (682 × 6 + 4), the read ends on the first byte of a €. With 1024 (170 × 6 + 4), it also ends on the first byte of a €. So a chunk-wise decoder would damage the text whichever of these sizes the code uses. A single `BufferedReader` over an `InputStreamReader`, or a collect-then-decode approach, returns it unchanged.

A new `/big` context serves that string through the existing `respond` helper. `respond` sends a fixed Content-Length whenever the body is non-empty, so the client sees a normal length-delimited response and not a chunked one. In the test I assert the status and the length before comparing the full string. If a 120000-character comparison fails, the message is unreadable, while a length mismatch quickly shows whether text was lost or grew through replacement characters.

The same string also serves the other direction. `postSendsThePayload` sends 11 bytes. A payload of 120000 bytes checks that the output stream is written and flushed completely before the response is read. The `/post` context already reads the body with `readAllBytes` and decodes it as UTF-8, so a new test can send `BIG_BODY.getBytes(StandardCharsets.UTF_8)` to `post` and expect `{"201", ""}` with `seenBody` equal to `BIG_BODY`.

The method is the second gap. The tests never check which HTTP method arrives. The post test name says POST and the payload does arrive, but a PUT would deliver it just as well. I record `exchange.getRequestMethod()` in both `/get` and `/post` into a new volatile `seenMethod`. The existing GET test then also asserts "GET" and both POST tests assert "POST". These new assertions only add to the checks already there. A GET with a null payload probably falls back to the connection's default method, so "GET" is the expected value.

Parameter encoding is covered by one case only: "3 b" becomes `level=3%20b`. That shows spaces are not turned into '+', but it does not show that characters which would break the query structure are escaped, or that several pairs are joined in order. I add a GET with `{"name", "a&b=c", "city", "Zürich"}` and expect the raw query `name=a%26b%3Dc&city=Z%C3%BCrich`. The '&' and '=' inside a value must be percent-encoded or the server would see extra pairs. The ü must go out as its two UTF-8 bytes. The pairs must keep their order, separated by '&'. Both `URLEncoder` with '+' rewritten to %20 and Android's `Uri.encode` would produce this exact string, so the expectation does not depend on which of them `doHttpsRequest` probably uses. Keys stay plain ASCII, so key encoding does not come into it.

Headers are checked only one at a time. A loop over the key/value array that steps wrong, or that stops after the first pair, would still pass. I add an `X-Player` recording in `/get` next to the existing `X-Game` one, and a test that sends both headers and expects "brink" and "p1". I do not assert the query in that test, because with no parameters it is probably null from `getRawQuery`, and that is not what the test is about. `getFirst` on the server's headers normalises the key on lookup, so the capitalisation the client uses does not matter.

On failures, the `FAILED` doc comment says every failure comes back as `{"404", ""}`, but the tests show this only for a 500. A client error takes the same route in `HttpURLConnection` as a server error. `getResponseCode` returns it normally and `getInputStream` throws, but code that checks only for 5xx could still treat a 403 differently from a 500. I add `/forbidden` (403) and `/unavailable` (503) contexts and a test expecting `FAILED` for both.

A third case in that test asks for a path with no context. The JDK server answers it with its own 404 and a small HTML error page. This pins down that the body of a real 404 is dropped and not passed back, so the result is exactly `{"404", ""}` whatever the server sent. Each of these bodies is non-empty on purpose ("denied", "later", the server's page), so a version that passes the error body through would fail.

I leave `/hang` and the abort test alone. The `FAILED` comment needs a small fix: "a server error" becomes "a server or client error status", since the tests now cover both. The header comment at the top of the file says each context answers with a fixed status and body, which stays true. I extend it to mention that one body is far larger than a read buffer and one status is a client error, so that a reader knows why those contexts exist.

For example, with the present lines, `doHttpsRequest(HOST, "get", "http", {"level", "3 b"}, {"X-Game", "brink"}, null)` is checked for `{"200", UTF8_BODY}`, `level=3%20b` and "brink". With the new lines it is also checked for "GET". A call to `big` is expected to give "200" and a 120000-character string equal to `BIG_BODY`. A chunk-wise decoder would instead return a string whose length differs, because each split é or € turns into replacement characters, and the length assertion fails first. A call to `forbidden` must give `{"404", ""}`, not `{"403", "denied"}` or `{"404", "denied"}`.

Nothing outside the test file changes. All new server contexts use the existing `respond` helper and the same proxy setup. The new volatile fields follow the pattern already used: written on the server thread and read by the test thread after `doHttpsRequest` returns. That call completes only after the server has sent the response, and the handler records its fields before responding, so the reads see the recorded values. The existing test names and assertions stay. Only two assertions are added to them, and the remaining cases go into new test methods.

@@ -2,7 +2,8 @@
  * Tests HA.doHttpsRequest over plain http against a JDK HttpServer on a free loopback port,
  * reached as a proxy, so the made-up host is never resolved. Each context records what arrived in
  * volatile fields, which the test thread reads after the call returns, and answers with a fixed
- * status and body. The hang context holds its exchange open on two latches so a test can call
+ * status and body; one of those bodies is far larger than any read buffer, and some statuses are
+ * client errors. The hang context holds its exchange open on two latches so a test can call
  * terminateAll while a request is in flight. stopServer releases that latch before stopping the
  * server.
  */
@@ -38,7 +39,7 @@
     private static final String HOST = "game.test";
     private static final String[] NONE = {};
     /**
-     * The result the tests expect for every failure: a server error, an odd-length parameter
+     * The result the tests expect for every failure: a server or client error status, an odd-length parameter
      * array, or an aborted request.
      */
     private static final String[] FAILED = {"404", ""};
@@ -47,12 +48,19 @@
      * comes back whole.
      */
     private static final String UTF8_BODY = "aé".repeat(100);
+    /**
+     * 20000 copies of "aé€", 120000 bytes in UTF-8 (1 + 2 + 3 bytes per copy). The size is far
+     * beyond any single read, and since a copy is 6 bytes, common buffer sizes such as 1024, 4096
+     * and 8192 end in the middle of a character, so a reader that decodes each chunk on its own
+     * would mangle the text.
+     */
+    private static final String BIG_BODY = "aé€".repeat(20000);
 
     private HttpServer server;
     /**
      * These are written on the server's thread and read by the test thread, hence volatile.
      */
-    private volatile String seenQuery, seenHeader, seenBody;
+    private volatile String seenQuery, seenHeader, seenPlayer, seenMethod, seenBody;
     private final CountDownLatch hangArrived = new CountDownLatch(1);
     private final CountDownLatch hangReleased = new CountDownLatch(1);
 
@@ -61,15 +69,21 @@
         // Port 0 lets the OS pick a free port, which is read back for the proxy property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenQuery = exchange.getRequestURI().getRawQuery();
             seenHeader = exchange.getRequestHeaders().getFirst("X-Game");
+            seenPlayer = exchange.getRequestHeaders().getFirst("X-Player");
             respond(exchange, 200, UTF8_BODY);
         });
         server.createContext("/post", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             respond(exchange, 201, "");
         });
         server.createContext("/fail", exchange -> respond(exchange, 500, "broken"));
+        server.createContext("/forbidden", exchange -> respond(exchange, 403, "denied"));
+        server.createContext("/unavailable", exchange -> respond(exchange, 503, "later"));
+        server.createContext("/big", exchange -> respond(exchange, 200, BIG_BODY));
         server.createContext("/hang", exchange -> {
             hangArrived.countDown();
             try {
@@ -110,6 +124,39 @@
         // The space in "3 b" must arrive percent-encoded as %20, not as '+'.
         assertEquals("level=3%20b", seenQuery);
         assertEquals("brink", seenHeader);
+        assertEquals("GET", seenMethod);
+    }
+
+    @Test
+    public void getEncodesReservedAndMultibyteCharactersInEveryParam() {
+        String[] result = HA.doHttpsRequest(HOST, "get", "http",
+                new String[] {"name", "a&b=c", "city", "Zürich"}, NONE, null);
+
+        assertEquals("200", result[0]);
+        // '&' and '=' inside a value must not split it into extra pairs, ü must go out as its two
+        // UTF-8 bytes, and the pairs keep their order, joined by '&'.
+        assertEquals("name=a%26b%3Dc&city=Z%C3%BCrich", seenQuery);
+    }
+
+    @Test
+    public void getSendsEveryHeader() {
+        String[] result = HA.doHttpsRequest(HOST, "get", "http", NONE,
+                new String[] {"X-Game", "brink", "X-Player", "p1"}, null);
+
+        assertEquals("200", result[0]);
+        assertEquals("brink", seenHeader);
+        assertEquals("p1", seenPlayer);
+    }
+
+    @Test
+    public void largeResponseBodyComesBackWhole() {
+        String[] result = HA.doHttpsRequest(HOST, "big", "http", NONE, NONE, null);
+
+        assertEquals("200", result[0]);
+        // The length is checked first so that lost text or replacement characters show up in a
+        // readable message, not in a 120000-character comparison.
+        assertEquals(BIG_BODY.length(), result[1].length());
+        assertEquals(BIG_BODY, result[1]);
     }
 
     @Test
@@ -119,6 +166,18 @@
 
         assertArrayEquals(new String[] {"201", ""}, result);
         assertEquals("{\"score\":7}", seenBody);
+        assertEquals("POST", seenMethod);
+    }
+
+    @Test
+    public void largePostPayloadArrivesWhole() {
+        String[] result = HA.doHttpsRequest(HOST, "post", "http", NONE, NONE,
+                BIG_BODY.getBytes(StandardCharsets.UTF_8));
+
+        assertArrayEquals(new String[] {"201", ""}, result);
+        assertEquals("POST", seenMethod);
+        assertEquals(BIG_BODY.length(), seenBody.length());
+        assertEquals(BIG_BODY, seenBody);
     }
 
     @Test
@@ -127,6 +186,17 @@
         // A lone "level" makes an odd-length key/value array, which must be reported just like an
         // error status.
         assertArrayEquals(FAILED, HA.doHttpsRequest(HOST, "get", "http", new String[] {"level"}, NONE, null));
+    }
+
+    @Test
+    public void clientAndOtherServerErrorsReport404WithoutTheirBody() {
+        // A client error surfaces differently from a server error in HttpURLConnection, so both
+        // kinds are checked, each with a non-empty body that must not come back.
+        assertArrayEquals(FAILED, HA.doHttpsRequest(HOST, "forbidden", "http", NONE, NONE, null));
+        assertArrayEquals(FAILED, HA.doHttpsRequest(HOST, "unavailable", "http", NONE, NONE, null));
+        // A path with no context gets the server's own 404 and its error page; the page must be
+        // dropped just the same.
+        assertArrayEquals(FAILED, HA.doHttpsRequest(HOST, "nowhere", "http", NONE, NONE, null));
     }
 
     @Test
